The study plan DAO reads a plan row in two places, and both spell it out in full. loadAll and load each carry their own copy of the eight-column list and the eight setter calls that turn a cursor row into a TestPlan. The two bulk updates also each work out the current time in epoch seconds on their own. If a column is added or reordered, or the DateCompleted unit changes, every copy has to be found and kept in step. If one copy is missed, plans load or stamp inconsistently. The class should keep one definition of each, and what callers get back must stay the same.

Both read methods, loadAll and load, build the same literal projection array, {"PlanID", "Name", "DateStart", "DurationDays", "DateCompleted", "Status", "StudyWeekDays", "StudyStrategy"}. They then copy the cursor into a TestPlan with the same eight calls in the same order: setPlanId, setName, setDateStart, setLearningDaysCount, setDateCompleted, setStatus, setDaysFromBin and setStrategy, reading indexes 0 through 7. The only real difference is where the row goes. loadAll makes a fresh TestPlan for each row and adds it to a list. load writes every row into the object the caller passed in, so the last row read wins.

The weakness is that the column order and the index numbers are coupled across four separate spots. The projection array fixes which column sits at each index, and the getInt and getLong calls depend on that order. Today the two copies happen to agree. Suppose someone adds a column to loadAll's projection and remapping but forgets load. Then StatsTabsContainerActivity, which fills a plan through load, would silently get values from the wrong columns. The explanatory comments add to this. The notes on DurationDays and on reading Status and StudyStrategy by position in values() exist only in loadAll, so the reader of load never sees them.

My plan is a private static final String[] holding the column list once, next to a private static helper that takes a Cursor and a TestPlan and fills the plan from the current row. The helper fills an object passed to it rather than returning a new one, because that shape suits both callers exactly. loadAll creates the plan, hands it to the helper and adds it to the list. load hands over the caller's object on every pass through its loop. This keeps load's "last row wins, unchanged if nothing matches" behaviour with no special case.

I considered having the helper return a new TestPlan and letting load copy fields across, but TestPlan probably has no copy method. Adding one is beyond what this class should do, and load's contract is to fill the given instance in place. Another option was a single private method that runs the whole query and loop and takes the selection as a parameter. That would tie the two read paths more tightly than they deserve, since they use different selections and treat the rows differently. The row mapping is the part that is really the same, so that is what I pull out.

The helper can be static. It touches no instance state, only the cursor and the plan it is given, and the TestPlan setters are ordinary public methods on the model. The shared projection array can also be static. SQLiteDatabase.query only reads the columns array, so passing the same instance on every call is safe. Cursor is already imported, so no new import is needed.

The comments that sit inside loadAll's mapping today move into the helper, unchanged. The first says that DurationDays fills the learning-day count and that StudyWeekDays goes through setDaysFromBin. The second says that Status and StudyStrategy are read by position in the enum's declared order and that an out-of-range value throws ArrayIndexOutOfBoundsException. Both stay true of the helper, and load now benefits from them too. The helper keeps the odd double parentheses around cursor.getInt(3) exactly as they are, since changing them would be cosmetic noise.

The second duplication is in the bulk updates. setCompletedIfAllTestsFinished and autoFinishExpiredPlans each compute System.currentTimeMillis() / 1000 into a long and then String.valueOf it into sqlNow. That division is the only thing that decides the unit DateCompleted is stored in. The comment explaining that it is seconds rather than milliseconds sits only in the first method. A small private static method returning the current time in epoch seconds gives both updates one definition of the stamp, and the comment moves onto it.

I deliberately keep the local sqlNow variable in both bulk updates, now set from String.valueOf of the new method. That way the SQL text assembled afterwards is untouched, including its mixed indentation. The string that reaches execSQL is byte for byte what it is today. The autoFinishExpiredPlans comment about the one-day window and the need to run setCompletedIfAllTestsFinished first stays where it is, because that logic does not change.

Here is a concrete row to check the mapping. Take the cursor values 7, "Week one", 1000, 5, 0, 0, 62, 0. Under the present lines, loadAll produces a plan with planId 7, name "Week one", dateStart 1000, a learning-day count of 5 and dateCompleted 0. Its status is EnumTestPlanStatus.values()[0], it gets setDaysFromBin(62), and its strategy is EnumStudyStrategy.values()[0]. Under the new lines the helper makes the same calls with the same arguments in the same order, so the plan is identical. A Status of 9 would throw the same ArrayIndexOutOfBoundsException as before, assuming the enum has fewer than ten constants.

For the timestamp, suppose currentTimeMillis returns 1700000000123. Today both methods set sqlNow to "1700000000". Through the new method, the long division gives 1700000000, and String.valueOf turns it into the same "1700000000". So DateCompleted is stamped the same way, and nothing already stored is read differently.

The edge cases that matter are those of load. With no matching row, the loop never runs and the caller's object is untouched. With two matching rows, both sharing the requested PlanID, the helper is called twice on the same object and the second row read wins, exactly as now. loadAll with an empty cursor still returns an empty list. The statusValue filter, the UserID selection and the PlanID DESC ordering are outside the changed lines and keep working as they do.

Callers see no difference. TestPlanActivity and the tests call loadAll with null or a status value and get the same list. TestPlan's own checks for active plans get the same result. StatsTabsContainerActivity's load call fills its plan the same way. No public signature changes. The new members are all private, and insert, getLastPlanId, changeStatus, delete and getAllQSInActivePlans are left alone.

A test that would pin this down inserts two plans with different Status and StudyStrategy values. It then checks that loadAll(null) returns them newest first with every field mapped. It also checks that load on one of the ids fills a fresh TestPlan with exactly the same field values as the matching element from loadAll. That comparison is what guards against the two paths drifting apart again.

A second test worth having runs setCompletedIfAllTestsFinished on a plan with no pending TestPlanTest rows. It then asserts that DateCompleted falls within a few seconds of currentTimeMillis / 1000 rather than near the millisecond value. This fixes the unit that the shared time method now owns.

@@ -21,6 +21,36 @@
 public class TestPlanDAO extends BaseDAO {
 
     /**
+     * Columns read for a plan, in the order readPlan expects them.
+     */
+    private static final String[] PLAN_COLUMNS = {"PlanID", "Name", "DateStart", "DurationDays", "DateCompleted", "Status", "StudyWeekDays", "StudyStrategy"};
+
+    /**
+     * Copies the cursor's current row, queried with PLAN_COLUMNS, into the given plan.
+     */
+    private static void readPlan(Cursor cursor, TestPlan testPlan) {
+        testPlan.setPlanId(cursor.getInt(0));
+        testPlan.setName(cursor.getString(1));
+        testPlan.setDateStart(cursor.getLong(2));
+        // DurationDays fills the learning-day count, and StudyWeekDays is passed through
+        // setDaysFromBin.
+        testPlan.setLearningDaysCount((cursor.getInt(3)));
+        testPlan.setDateCompleted(cursor.getLong(4));
+        // Uses the stored integer as an index into the enum's declared order. A stored value
+        // outside that range throws ArrayIndexOutOfBoundsException.
+        testPlan.setStatus(EnumTestPlanStatus.values()[cursor.getInt(5)]);
+        testPlan.setDaysFromBin(cursor.getInt(6));
+        testPlan.setStrategy(EnumStudyStrategy.values()[cursor.getInt(7)]);
+    }
+
+    /**
+     * Current time in seconds, not milliseconds, so DateCompleted is stored in epoch seconds.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * A null statusValue returns the user's plans of every status. Otherwise only plans with that
      * status are returned. Results come newest PlanID first.
      */
@@ -29,7 +59,7 @@
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        String[] projection = {"PlanID", "Name", "DateStart", "DurationDays", "DateCompleted", "Status", "StudyWeekDays", "StudyStrategy"};
+        String[] projection = PLAN_COLUMNS;
         String selection;
         String orderBy = "PlanID DESC";
         String[] selectionArgs;
@@ -50,18 +80,7 @@
         while ( !cursor.isAfterLast() )
         {
             TestPlan testPlan = new TestPlan();
-            testPlan.setPlanId(cursor.getInt(0));
-            testPlan.setName(cursor.getString(1));
-            testPlan.setDateStart(cursor.getLong(2));
-            // DurationDays fills the learning-day count, and StudyWeekDays is passed through
-            // setDaysFromBin.
-            testPlan.setLearningDaysCount((cursor.getInt(3)));
-            testPlan.setDateCompleted(cursor.getLong(4));
-            // Uses the stored integer as an index into the enum's declared order. A stored value
-            // outside that range throws ArrayIndexOutOfBoundsException.
-            testPlan.setStatus(EnumTestPlanStatus.values()[cursor.getInt(5)]);
-            testPlan.setDaysFromBin(cursor.getInt(6));
-            testPlan.setStrategy(EnumStudyStrategy.values()[cursor.getInt(7)]);
+            readPlan(cursor, testPlan);
             testPlans.add(testPlan);
             cursor.moveToNext();
         }
@@ -78,7 +97,7 @@
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        String[] projection = {"PlanID", "Name", "DateStart", "DurationDays", "DateCompleted", "Status", "StudyWeekDays", "StudyStrategy"};
+        String[] projection = PLAN_COLUMNS;
         String selection = "UserID=? AND PlanID=?";
         String orderBy = "PlanID DESC";
 
@@ -87,14 +106,7 @@
         cursor.moveToFirst();
         while ( !cursor.isAfterLast() )
         {
-            testPlan.setPlanId(cursor.getInt(0));
-            testPlan.setName(cursor.getString(1));
-            testPlan.setDateStart(cursor.getLong(2));
-            testPlan.setLearningDaysCount((cursor.getInt(3)));
-            testPlan.setDateCompleted(cursor.getLong(4));
-            testPlan.setStatus(EnumTestPlanStatus.values()[cursor.getInt(5)]);
-            testPlan.setDaysFromBin(cursor.getInt(6));
-            testPlan.setStrategy(EnumStudyStrategy.values()[cursor.getInt(7)]);
+            readPlan(cursor, testPlan);
             cursor.moveToNext();
         }
         cursor.close();
@@ -169,9 +181,7 @@
     public void setCompletedIfAllTestsFinished() {
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        // Time is taken in seconds, not milliseconds, so DateCompleted is stored in epoch seconds.
-        long now = System.currentTimeMillis() / 1000;
-        String sqlNow = String.valueOf(now);
+        String sqlNow = String.valueOf(nowInSeconds());
 
         // NOT IN is true when the subquery returns nothing, so a plan with no TestPlanTest rows at
         // all is also marked finished. For example, tests 12 and 13 finish a plan, but one row
@@ -191,8 +201,7 @@
     public void autoFinishExpiredPlans() {
 
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        long now = System.currentTimeMillis() / 1000;
-        String sqlNow = String.valueOf(now);
+        String sqlNow = String.valueOf(nowInSeconds());
 
         // A pending test counts for one day from its DateStart, in seconds. With DateStart 1000,
         // the plan stays open while SQLite's clock reads less than 87400. Plans with no pending
